The sources screen tests only cover the case where auto-select is on. Nothing checks that the screen lists the streams and leaves the player closed when auto-select is off or skipped, or that tapping a stream opens that stream. The recorded player route is also overwritten each time, so a screen that asks for the player twice still passes. Please cover the manual path, including the stored last source, and make the tests notice a repeated request to open the player. All existing checks should stay at least as strict as they are now.

The helper `open` takes an `auto` argument, but both tests that call it pass `auto = true`. The `"skipAutoSelect"` argument is the fixed string `"false"`. So of the ways a user can arrive at this screen, only the automatic one is exercised. If `auto` were ignored and the player always opened, both tests would still pass.

The second weakness is in how the route is recorded. `opened` is a nullable string and the third callback does `opened = it`, so every call replaces the previous one. A test can see the last route, but not how many there were. For a screen that navigates by itself, a repeated navigation is a likely kind of mistake, because it would put the player on the back stack twice.

An example makes this concrete. Suppose the screen calls the callback twice with the same player route for `tt9100001`. Under the present lines `opened` ends up holding that route, and the `assertEquals` against `MangoRoutes.player(...)` passes. If `opened` is a list that collects every route, it holds two equal entries, and comparing it with a list of one entry fails.

So I turn `opened` into a mutable list and let the callback append to it. A separate counter next to the string would also work, but then each test would have to remember to check two things. With a list, one equality covers both the route and the number of calls. "Not opened" becomes an empty list instead of `null`, and the check in the empty-state test has to follow, since a list is never equal to `null`. It stays just as strict.

In the auto-select test I wait until the list is not empty and then call `waitForIdle` before comparing. Without that, the comparison could run right after the first route arrives and miss a second one that is already on its way through composition. It is not a complete guarantee, because work on a background dispatcher can still come later, but it catches the plausible case without a fixed sleep.

For the manual path I need two kinds of test. The first opens `tt9100001`, waits for its stream to appear and checks that no player route was recorded. I want that once with `auto` off and once with `auto` on but `skipAutoSelect` on. With these arguments the handle holds `"auto"` as `"false"` in the first case, and `"auto"` as `"true"` with `"skipAutoSelect"` as `"true"` in the second. The present helper cannot produce the second combination at all, so it needs another parameter. Giving that parameter a default of `false` keeps the existing calls as they are.

That a skip wins over `auto` is my reading of the argument's name. It is probably what the view model does, but it still has to be checked there. If it turns out otherwise, the test should be settled against the intended behaviour and not simply removed, because this combination is the one where the two flags disagree.

The second kind of test taps the stream. It starts with `auto` off, so any route that arrives can only come from the tap. It then expects exactly one player route, carrying the id of the tapped stream. It also reads `findLastStreamId`, as the auto-select test does, because a source picked by hand is at least as much worth remembering as one picked automatically. The comment in the auto-select test says that opening the stream stores it, so a tap should probably go the same way.

Finding the stream on screen is the delicate part. The auto-select test says that the title has two streams, one of them 1080p, and that the torrent names no quality. So text containing `1080p` should identify the right one. I combine that with `hasClickAction`, so that a plain label with the same text does not match. I wait for at least one match and take the first, because the screen may offer the same stream in more than one place. Whether the row really shows the quality as text and merges it with its click action still has to be confirmed against the screen's composables.

Waiting for the stream before checking that nothing opened matters. An empty list right after `setContent` would prove nothing, since no lookup can have finished yet. Once the stream is on screen, the view model has what it needs to choose, and an unwanted auto-select would have had its chance. I add `waitForIdle` there as well, for the same reason as in the auto-select test.

Two tests now need the expected stream id and the full route, so I move both into small helpers that take the title id. For `tt9100001` the stream id still comes out as the provider id, a bar, the stub's base URL and the sample path ending in `?id=tt9100001`, exactly as the literal spells it today. The auto-select test keeps its local `streamId`, since the last-source check below it uses that name.

Finally, the comments have to keep up. The file header says that the callback records the route so that tests can read what auto-select chose, and the comment on `opened` says that it stays null. Both become false. The comment inside `open` should also explain how the skip argument relates to `auto`. The change stays entirely within the tests, so no behaviour of the app itself moves.

@@ -2,15 +2,19 @@
  * Shows SourcesScreen for an AddonStub title, using a SourcesViewModel built over a
  * SavedStateHandle that holds the screen's navigation arguments as strings. Before each test the
  * add-on is installed and the test waits until the registry holds exactly that add-on. The third
- * callback of the screen records the player route in opened, so tests can read what auto-select
- * chose. The sort test skips the screen and checks SourcesUiState with streams it builds itself.
+ * callback of the screen adds each player route to opened, so tests can read what auto-select or
+ * a tap on a stream chose, and how often the player was asked for. The sort test skips the screen
+ * and checks SourcesUiState with streams it builds itself.
  */
 package com.dallevan.app.ui.sources
 
 import com.dallevan.app.FreshViewModelFactory
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.dallevan.app.DalleVanApplication
@@ -44,9 +48,9 @@
     private val addon = AddonStub()
     private val app = ApplicationProvider.getApplicationContext<DalleVanApplication>()
     /**
-     * Stays null until the screen asks to open the player.
+     * Every route the screen asked to open the player with, in order; empty until it asks.
      */
-    private var opened: String? = null
+    private val opened = mutableListOf<String>()
 
     @Before fun install() = runBlocking {
         app.container.addonRepository.clearAll()
@@ -60,25 +64,69 @@
 
     @After fun stop() = addon.stop()
 
-    private fun open(id: String, auto: Boolean) {
+    /**
+     * Matches the title's 1080p stream on the screen, as something that can be tapped.
+     */
+    private val bestStream = hasText("1080p", substring = true) and hasClickAction()
+
+    private fun bestStreamId(id: String) = "com.dallevan.stubs.addon|${addon.baseUrl}/media/sample.mp4?id=$id"
+
+    private fun playerRoute(id: String) =
+        MangoRoutes.player("com.dallevan.stubs.addon", ContentType.MOVIE, id, null, null, bestStreamId(id))
+
+    private fun open(id: String, auto: Boolean, skipAutoSelect: Boolean = false) {
         // Every value is a string, "null" included, as navigation would pass it; auto controls
-        // whether the best stream is opened without a choice.
+        // whether the best stream is opened without a choice, and skipAutoSelect overrules it.
         val args = mapOf(
             "providerId" to "com.dallevan.stubs.addon", "type" to "MOVIE", "id" to id,
-            "season" to "null", "episode" to "null", "skipAutoSelect" to "false", "auto" to "$auto",
+            "season" to "null", "episode" to "null", "skipAutoSelect" to "$skipAutoSelect", "auto" to "$auto",
         )
-        compose.setContent { SourcesScreen({}, {}, { opened = it }, SourcesViewModel(app, SavedStateHandle(args))) }
+        compose.setContent { SourcesScreen({}, {}, { opened += it }, SourcesViewModel(app, SavedStateHandle(args))) }
     }
 
     @Test
     fun autoSelectOpensThePlayerWithTheBestStream() {
         open("tt9100001", auto = true)
-        compose.waitUntil(10_000) { opened != null }
-        // Of the title's two streams, the 1080p one (the torrent names no quality).
-        val streamId = "com.dallevan.stubs.addon|${addon.baseUrl}/media/sample.mp4?id=tt9100001"
-        assertEquals(MangoRoutes.player("com.dallevan.stubs.addon", ContentType.MOVIE, "tt9100001", null, null, streamId), opened)
+        compose.waitUntil(10_000) { opened.isNotEmpty() }
+        compose.waitForIdle()
+        // Of the title's two streams, the 1080p one (the torrent names no quality), and only once.
+        val streamId = bestStreamId("tt9100001")
+        assertEquals(listOf(playerRoute("tt9100001")), opened)
         // Opening the stream also stores it as the title's last source.
         assertEquals(streamId, app.container.lastSourceRepository.findLastStreamId("com.dallevan.stubs.addon", "tt9100001", ContentType.MOVIE, null, null))
+    }
+
+    @Test
+    fun withoutAutoSelectTheStreamsAreListedAndThePlayerStaysClosed() {
+        open("tt9100001", auto = false)
+        // Only once a stream is listed could the screen have opened one by itself.
+        compose.waitUntilAtLeastOneExists(bestStream, 10_000)
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun skippingAutoSelectKeepsThePlayerClosedEvenWithAutoOn() {
+        open("tt9100001", auto = true, skipAutoSelect = true)
+        compose.waitUntilAtLeastOneExists(bestStream, 10_000)
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun tappingAStreamOpensThePlayerWithIt() {
+        // With auto off, the route can only come from the tap.
+        open("tt9100001", auto = false)
+        compose.waitUntilAtLeastOneExists(bestStream, 10_000)
+        compose.onAllNodes(bestStream).onFirst().performClick()
+        compose.waitUntil(10_000) { opened.isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(listOf(playerRoute("tt9100001")), opened)
+        // A stream chosen by hand is stored as the title's last source too.
+        assertEquals(
+            bestStreamId("tt9100001"),
+            app.container.lastSourceRepository.findLastStreamId("com.dallevan.stubs.addon", "tt9100001", ContentType.MOVIE, null, null),
+        )
     }
 
     @Test
@@ -88,7 +136,7 @@
         compose.waitUntilExactlyOneExists(hasText("No sources found for this title."), 10_000)
         compose.waitUntilExactlyOneExists(hasText("Try Again"), 10_000)
         // With nothing to choose, auto-select does not open the player.
-        assertEquals(null, opened)
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
